The speech-bubble tool always draws the same bubble: an oval body over the upper 88% of the box and a tail leaving the lower left of the oval towards a point 22% along the bottom edge. These numbers are written out twice, once in each path builder, so nobody can change the tail's size, where it points or which side it is on. Bubbles should have an adjustable tail: its length, tip position, direction and opening width. It should also be possible to mirror it to the other side and to restore the defaults. With the defaults, bubbles must look exactly as they do now.

The class builds its outline in two places. buildBubblePath runs when a freshly drawn box is turned into a shape. buildFlippedBubblePath runs from updatePath after a rotation, and mirrors the result when the drag was reversed. Both contain the same five geometric steps. First a point is taken at 0.88 of the height down the right side, which gives the lower right corner of the oval body. Then an arc runs around that oval from -235 degrees with a sweep of 340. Then a line goes to a point 0.22 of the way along the bottom edge, and the path is closed. The only real difference is the variable names: after its swap the first method uses right and bottom as the minimum coordinates and left and top as the maximum, and the second one uses minX, minY, maxX and maxY.

It is worth being clear about what those angle literals mean. In Android's arc convention angles run clockwise from the positive x axis, so 90 points down. A start of -235 is the same direction as 125. A sweep of 340 then ends at 465, which is 105. The body therefore has a 20 degree opening centred on 115 degrees, just left of straight down. The tail is the two straight edges, from 105 back down to the tip and from the tip up to 125 through close(). So the whole tail is described by four numbers: body share 0.88, tip position 0.22, opening centre 115 and opening width 20. None of them can be changed from outside.

A settings dialog already treats the current handler specially when it is a BubbleShape. So the bubble is a tool that is expected to have its own options, but today it has none to offer. The duplication also means that any future tweak to the tail has to be made in two builders with differently named variables. That is an easy way to make the drawn bubble and the rotated bubble disagree.

My plan is to move the geometry into one private helper, appendBubble(minX, minY, maxX, maxY). Both builders call it after they have normalised their corners. buildBubblePath passes right, bottom, left, top, which are its minimum and maximum after the swap. buildFlippedBubblePath passes its min and max values and then applies its mirroring exactly as before. The helper reads four instance fields in place of the literals. Their defaults are exposed as package constants so that the dialog or a reset can refer to them.

For the body I store the share of the height taken by the oval, not the tail length. The default has to be exactly 0.88f, because the task is that existing bubbles stay identical. Storing the tail length and computing 1f minus 0.12f could land a rounding step away from the literal. The public view is still tail length: setTailLength and getTailLength convert through 1f minus the body share. The length is clamped between 0.05 and 0.5. Below that range the tip sits almost on the oval and the tail degenerates into a notch. Above it the body becomes a sliver.

The opening is stored as a centre angle and a width. The arc start is the centre plus half the width, minus 360, and the sweep is 360 minus the width. With the defaults this gives 115 + 10 - 360 = -235 and 360 - 20 = 340, exactly the values used today. The width is clamped to between 1 and 180 degrees. The arc never vanishes completely and the body never loses more than half its outline. The centre angle is only reduced modulo 360. A negative value is a valid arc start, so nothing more is needed.

I considered deriving the opening angle from the tip position so that the tail always leaves the body facing its tip. Take a box from (0,0) to (100,200). The oval centre is (50,88) with radii 50 and 88, and the tip is (22,200). In the oval's normalised space the direction to the tip is about 113.7 degrees, not 115. Deriving it would shift every existing bubble slightly, so the angle stays an independent setting with today's value as its default.

Mirroring the tail to the right side is a common need and easy to get wrong by hand, so it gets its own method. mirrorTail replaces the tip position with 1 minus itself and the angle with 180 minus itself. On the defaults that gives a tip at about 0.78 and an opening centred on 65 degrees. The arc then starts at 65 + 10 - 360 = -285, which is 75 degrees, and sweeps 340. That is the reflection of today's bubble. resetTail puts all four fields back to their defaults.

Take the example box from (0,0) to (100,200) with the default settings. Today buildBubblePath produces an arc on the oval (0,0,100,176) from -235 sweeping 340, a line to (22,200), and a close. After the change the helper sets the reused oval to the same rectangle from lerpPoint(100,0,100,200,0.88f). It uses the same start and sweep, and lerpPoint(0,200,100,200,0.22f) gives the same tip. The path is identical. With setTailLength(0.3f) the body share is 0.7, the oval becomes (0,0,100,140), and the tip stays at (22,200). The tail is now 60 units long instead of 24. After mirrorTail on the defaults the oval is unchanged, the arc runs from -285 with sweep 340, and the tip moves to about (78,200).

The flipped builder also allocated a new Matrix on every call, and both builders allocated a new RectF. updatePath runs on every rotation step, so I keep a reusable RectF for the body and a Matrix field for the flip, and reset the matrix before each use. When the drag was not reversed, no postScale is applied and the reset matrix is the identity. That is what the freshly constructed Matrix was before, so path.transform behaves the same. Both imports stay in use because of the fields. updatePath still uses the inherited matrix field for the rotation, and that part does not change.

The setters only store values. They do not rebuild the current path. Calling updatePath from a setter would depend on rotatedPoints already describing a bubble, and before the first drawing that is probably not the case. The new settings take effect the next time either builder runs: when a bubble is drawn, or when the current one is next rebuilt. A dialog that wants an immediate preview can trigger that itself. Getters are provided for all four values so the dialog can show the current state.

The width and height fields are still computed in the builders exactly as before, so anything that reads them sees the same numbers. The flip conditions and pivot, the rotation in updatePath and rotatePoints are all unchanged. The only visible change for existing code is the set of new package-level methods and constants. PaneView constructs the shape with the same two-argument constructor, and the instanceof check in the dialog does not depend on any of this.

A test should first pin down that, with the defaults, both builders give the same path bounds as the old literals on a few boxes, including reversed drags in the flipped builder. It should check that mirrorTail moves the tip to the opposite fraction of the base and the opening to 180 minus the angle. Mirroring twice should return the angle exactly and the tip to within float rounding. Finally, it should confirm that out-of-range lengths and openings are clamped, so that for example a tail length of 2 yields a body share of 0.5 and an opening of 0 becomes 1 degree.

@@ -8,7 +8,24 @@
  * 
  */
 class BubbleShape extends StretchableRectTool {
+	/** Default share of the box height taken by the oval body; the tail fills the rest. */
+	static final float DEFAULT_BODY_SHARE = 0.88f;
+	/** Default position of the tail tip along the edge below the body, as a fraction. */
+	static final float DEFAULT_TAIL_TIP = 0.22f;
+	/** Default direction, in degrees, in which the tail leaves the body. */
+	static final float DEFAULT_TAIL_ANGLE = 115f;
+	/** Default width, in degrees, of the opening in the body where the tail starts. */
+	static final float DEFAULT_TAIL_OPENING = 20f;
+	private static final float MIN_TAIL_LENGTH = 0.05f;
+	private static final float MAX_TAIL_LENGTH = 0.5f;
+
 	float width, height;
+	private float bodyShare = DEFAULT_BODY_SHARE;
+	private float tailTip = DEFAULT_TAIL_TIP;
+	private float tailAngle = DEFAULT_TAIL_ANGLE;
+	private float tailOpening = DEFAULT_TAIL_OPENING;
+	private final RectF bodyOval = new RectF();
+	private final Matrix flipMatrix = new Matrix();
 
 	/**
 	 * Instantiates a new rectangle tool.
@@ -20,6 +37,80 @@
 	 */
 	BubbleShape(EditActivity editActivity, PaneView paneView) {
 		super(editActivity, paneView);
+	}
+
+	/**
+	 * Sets how much of the box height the tail takes; applies when the path is next built.
+	 * 
+	 * @param length
+	 *            the share of the height, clamped between 0.05 and 0.5
+	 */
+	void setTailLength(float length) {
+		bodyShare = 1f - clamp(length, MIN_TAIL_LENGTH, MAX_TAIL_LENGTH);
+	}
+
+	float getTailLength() {
+		return 1f - bodyShare;
+	}
+
+	/**
+	 * Sets where the tail tip lies along the edge below the body.
+	 * 
+	 * @param position
+	 *            0 for the left end, 1 for the right end
+	 */
+	void setTailTip(float position) {
+		tailTip = clamp(position, 0f, 1f);
+	}
+
+	float getTailTip() {
+		return tailTip;
+	}
+
+	/**
+	 * Sets the direction in which the tail leaves the body.
+	 * 
+	 * @param degrees
+	 *            clockwise from the positive x axis, 90 pointing straight down
+	 */
+	void setTailAngle(float degrees) {
+		tailAngle = degrees % 360f;
+	}
+
+	float getTailAngle() {
+		return tailAngle;
+	}
+
+	/**
+	 * Sets the width of the opening in the body where the tail starts.
+	 * 
+	 * @param degrees
+	 *            the opening, clamped between 1 and 180
+	 */
+	void setTailOpening(float degrees) {
+		tailOpening = clamp(degrees, 1f, 180f);
+	}
+
+	float getTailOpening() {
+		return tailOpening;
+	}
+
+	/**
+	 * Moves the tail to the mirrored position on the other side of the bubble.
+	 */
+	void mirrorTail() {
+		tailTip = 1f - tailTip;
+		tailAngle = (180f - tailAngle) % 360f;
+	}
+
+	/**
+	 * Restores the default tail.
+	 */
+	void resetTail() {
+		bodyShare = DEFAULT_BODY_SHARE;
+		tailTip = DEFAULT_TAIL_TIP;
+		tailAngle = DEFAULT_TAIL_ANGLE;
+		tailOpening = DEFAULT_TAIL_OPENING;
 	}
 
 	/**
@@ -77,15 +168,8 @@
 		this.height = top - bottom;
 		path.reset();
 
-		// Draw with arc
-		float[] lerp_point = LineMath.lerpPoint(left, bottom, left, top, 0.88f);
-		float x = lerp_point[0], y = lerp_point[1];
-		path.arcTo(new RectF(right, bottom, x, y), -235, 340);
-		lerp_point = LineMath.lerpPoint(right, top, left, top, 0.22f);
-		x = lerp_point[0];
-		y = lerp_point[1];
-		path.lineTo(x, y);
-		path.close();
+		// right and bottom now hold the minimum, left and top the maximum
+		appendBubble(right, bottom, left, top);
 	}
 
 	/**
@@ -120,18 +204,11 @@
 		height = maxY - minY;
 		path.reset();
 
-		// Draw with arc
-		float[] lerp_point = LineMath.lerpPoint(maxX, minY, maxX, maxY, 0.88f);
-		float x = lerp_point[0], y = lerp_point[1];
-		path.arcTo(new RectF(minX, minY, x, y), -235, 340);
-		lerp_point = LineMath.lerpPoint(minX, maxY, maxX, maxY, 0.22f);
-		x = lerp_point[0];
-		y = lerp_point[1];
-		path.lineTo(x, y);
-		path.close();
+		appendBubble(minX, minY, maxX, maxY);
 
 		// flip the path to keep consistency
-		Matrix flip = new Matrix();
+		Matrix flip = flipMatrix;
+		flip.reset();
 
 		// Mirrors the path about the centre along every axis where the drag was reversed, so the
 		// open part of the shape follows the drag direction.
@@ -168,6 +245,32 @@
 	}
 
 	/**
+	 * Appends the bubble outline to the path: an oval body in the upper part of the box, open
+	 * where the tail starts, and a tail whose tip lies on the edge below the body.
+	 * 
+	 * @param minX
+	 *            the smallest x of the box
+	 * @param minY
+	 *            the smallest y of the box
+	 * @param maxX
+	 *            the largest x of the box
+	 * @param maxY
+	 *            the largest y of the box
+	 */
+	private void appendBubble(float minX, float minY, float maxX, float maxY) {
+		float[] lerp_point = LineMath.lerpPoint(maxX, minY, maxX, maxY, bodyShare);
+		bodyOval.set(minX, minY, lerp_point[0], lerp_point[1]);
+		path.arcTo(bodyOval, tailAngle + tailOpening / 2f - 360f, 360f - tailOpening);
+		lerp_point = LineMath.lerpPoint(minX, maxY, maxX, maxY, tailTip);
+		path.lineTo(lerp_point[0], lerp_point[1]);
+		path.close();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * After the drawing
 	 */
 	@Override
